Setting a sign code is a two-step flow: the user verifies their ID, then draws a pattern. If they back out of the pattern screen after verifying their ID, the prompt is still showing. Pressing its button again sends them back to ID verification, so they must repeat a step they already passed.

The flow should resume at the step that did not finish. Once the ID is verified, pressing the button again should go straight to pattern setting, with the same verified ID number passed along.

If the user cancels the prompt itself, the verification should be forgotten.

Today the dialog's single button always builds an intent for the `PayAuthIdCard` proxy and starts it with request code 1. When that result comes back with `RESULT_OK`, `onActivityResult` builds a second intent. It copies `intent_id_no` out of the returned data when the product type ends in "1" or "6", and starts the `PatternLock` proxy in `SET` mode with request code 5. A `RESULT_OK` for code 5 calls `refresh()`. Any other result code is ignored, and the existing comment says the flow simply stops where it was.

The weakness is in how "where it stopped" works. The button does not dismiss the dialog, so after the pattern screen returns a non-OK result the user is back on the same prompt. But nothing records that ID verification already succeeded, so the only way forward is the button, and the button starts at step one again.

Take a product type of "21" as an example. The user verifies and gets `RESULT_OK` on code 1. The pattern screen opens with the ID number attached. They press back, which gives `RESULT_CANCELED` on code 5. They press the button again and land on `PayAuthIdCard` with code 1. The work they just did is thrown away, and they have to type their ID in again before they can set a pattern.

The fix I want is to make the dialog remember its progress. One boolean records that verification came back OK. One string holds the ID number that verification returned, stored only when the product type is one that forwards it. The click handler then branches. If the ID is verified, it launches pattern setting directly. Otherwise it launches ID verification as before. The code 1 success branch stops building the pattern intent inline. Instead it stores the state and calls the same pattern-setting routine the button uses, so the intent is built in one place.

I also pull the product-type condition into a small helper. The code 1 branch needs it to decide whether to read the ID number, and the pattern launch needs it to decide whether to attach it. Duplicating the `endsWith("1") || endsWith("6")` expression in two places invites drift. The comment explaining that "21" matches as well as "1" moves with it.

I considered re-launching pattern setting automatically when code 5 comes back non-OK. I rejected that: the user clearly meant to leave that screen, and throwing them back into it would trap them. I also considered dismissing the dialog on click and re-showing it on failure. But the callers already manage showing and dismissing. For instance, one page re-shows the dialog when its own state says it was showing. I would rather not change when the dialog is visible. Keeping it up and letting the next click resume is the smallest change to what callers see.

Resetting matters too. The cancel listener already reports ret code 1006 to `PayInfo`. It should also clear the verified flag and the stored ID number. After a cancel, a later `show()` on the same instance is then not silently past verification. Callers usually build a fresh `SetSignCodeDialog` after dismissing the old one, so a new instance starts clean anyway. The reset covers the reuse case. On pattern success I clear the state as well, before `refresh()` finishes the activity. The sign code is set at that point, so remembered verification has no further purpose.

Behaviour for product types that do not forward the ID stays exactly as it is. For "12", neither condition holds. Nothing is read from the result data, no `intent_id_no` extra is put on the pattern intent, and the stored string stays null. For forwarding types where the verification result lacks the extra, the old code put a null extra under that key. The new code stores null and puts the same null, so the pattern screen receives the same intent it does today.

The `data.getStringExtra` call still happens only inside the forwarding condition, just as before. A code 1 success with null data on a non-forwarding type keeps working. The request codes 1 and 5, the proxy names, the `SIGNCODE_EXTRA_ACTION` value and the listener registrations all stay unchanged, so `BaseActivity` dispatches exactly as before.

Because this touches the flow comment in `onActivityResult` and the comment over the button in `initDialog`, both need rewording. Non-OK results are still ignored. What changes is that the next click resumes at the unfinished step. The button comment must say it may go straight to pattern setting.

A test should cover the following:
- First click launches `PayAuthIdCard` with code 1.
- After an OK on code 1 with product type "21", the pattern intent carries the ID number.
- A cancelled code 5 followed by a click launches `PatternLock` with code 5 and the same ID number, not `PayAuthIdCard`.
- A non-OK on code 1 followed by a click still launches verification.
- Cancelling the dialog still reports 1006 and makes the next click start at verification again.
- For product type "12", no ID extra appears on either pattern launch.

@@ -25,6 +25,10 @@
 	private BaseActivity mContext;
 	private PayInfo mPayInfo;
 	private BaseDialog mBaseDialog;
+	// Set once ID verification returns RESULT_OK, so a later click resumes at pattern setting.
+	private boolean mIdVerified = false;
+	// ID number returned by verification, only kept for product types that forward it.
+	private String mVerifiedIdNo;
 
 	public SetSignCodeDialog(BaseActivity context, PayInfo payInfo) {
 		this.mContext = context;
@@ -42,20 +46,26 @@
 		// Registering both codes lets one onActivityResult drive the two-step chain.
 		mContext.registerResultListener(1, this);
 		mContext.registerResultListener(5, this);
-		// The only button starts ID verification; the dialog itself is not dismissed here.
+		// The only button starts ID verification, or goes straight to pattern setting once the ID
+		// has been verified; the dialog itself is not dismissed here.
 		mBaseDialog = MessageDialog.show(mContext, Res.StringRes.setSignCodeMessage, null, null, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BaseActivity.class);
-				intent.putExtra("activity_proxy", "PayAuthIdCard");
-				mContext.startActivityForResult(intent, 1);
+				if (mIdVerified) {
+					startPatternSetting();
+				} else {
+					startIdVerification();
+				}
 			}
 		}, Res.StringRes.setSignCodeButton);
 		mBaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled prompt forgets the verification, so a new attempt starts over.
+				mIdVerified = false;
+				mVerifiedIdNo = null;
 				mPayInfo.notifyResult(new PayResult("{'ret_code':'1006','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}"));
 			}
 		});
@@ -67,27 +77,47 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, for either code, is ignored and leaves the flow where
-		// it stopped.
+		// Any result other than RESULT_OK, for either code, is ignored. The dialog stays up, so
+		// the next click resumes at the step that did not finish: a verified ID is kept and only
+		// pattern setting is repeated.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				// set signcode first
-				Intent intent = new Intent(mContext, BaseActivity.class);
-				// endsWith matches any product type ending in 1 or 6, for example "21" as well as
-				// "1"; only those forward the verified ID number.
-				if (mPayInfo.getPayOrder().productType.endsWith("1") || mPayInfo.getPayOrder().productType.endsWith("6")) {
-					String idNo = data.getStringExtra("intent_id_no");
-					intent.putExtra("intent_id_no", idNo);
+				// ID verified: remember it, then set signcode
+				mIdVerified = true;
+				if (forwardsIdNo()) {
+					mVerifiedIdNo = data.getStringExtra("intent_id_no");
 				}
-				intent.putExtra("activity_proxy", "PatternLock");
-				intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-				mContext.startActivityForResult(intent, 5);
+				startPatternSetting();
 			} else if (requestCode == 5) {
 				// set signcode success
+				mIdVerified = false;
+				mVerifiedIdNo = null;
 				refresh();
 			}
 		}
 
+	}
+
+	private void startIdVerification() {
+		Intent intent = new Intent(mContext, BaseActivity.class);
+		intent.putExtra("activity_proxy", "PayAuthIdCard");
+		mContext.startActivityForResult(intent, 1);
+	}
+
+	private void startPatternSetting() {
+		Intent intent = new Intent(mContext, BaseActivity.class);
+		if (forwardsIdNo()) {
+			intent.putExtra("intent_id_no", mVerifiedIdNo);
+		}
+		intent.putExtra("activity_proxy", "PatternLock");
+		intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
+		mContext.startActivityForResult(intent, 5);
+	}
+
+	// endsWith matches any product type ending in 1 or 6, for example "21" as well as "1"; only
+	// those forward the verified ID number.
+	private boolean forwardsIdNo() {
+		return mPayInfo.getPayOrder().productType.endsWith("1") || mPayInfo.getPayOrder().productType.endsWith("6");
 	}
 
 	private void refresh() {
